After clearCaches, looking up the playlist that is currently playing by its song-menu or topic id gives a brand-new list rather than the one the player holds. Changes made through the factory then never reach the playing list. That list should stay reachable by its id.

clearCaches walks albumMap and topicMap. It calls reset() on every entry that does not equal the player's current playlist, and after each loop it calls albumMap.clear() and topicMap.clear(). The current list is rightly spared from reset(), but it is still dropped from its map. The next getSongMenuList or getTopicSongList for the same id misses and builds a second instance. Callers then work on an object the player is not using: one path adds menu songs through getSongMenuList, and the topic cache manager loads songs through getTopicSongList. So the playing queue and the factory's idea of that list drift apart. For example, say albumMap holds "12" → A, which is playing, and "34" → B. Today B is reset, both entries go, and getSongMenuList("12") then returns a new C that is not A. With the fix, B is reset and removed, "12" → A stays, and getSongMenuList("12") returns A.

The simplest fix that matches what the method already intends is to remove entries one by one with the entry-set iterator, and only for the lists that get reset. An alternative is to clear the map and then put the current list back. That would need a cast from AbstractSongList and knowledge of its id, and iterator.remove() needs neither. Using the iterator also avoids ConcurrentModificationException. That is the reason the old code waited until after the loop to call clear().

Edge cases: if the current playlist is null or is neither a MenuSongList nor a TopicSongLoader, equals(last) is false for every entry. Every entry is then reset and removed, which is what happens today. The comparison still relies on equals, which is probably identity for these list classes; that should be checked. Nothing else in the method changes, and the other caches and fixed lists are untouched. Three comments become false and need mending: the field comment saying clearCaches "empties" albumMap and topicMap, the getTopicSongList note, and the comment inside clearCaches itself.

A test should fill both maps with two ids each, make one of them the current playlist, and call clearCaches. It should then assert that looking up the playing id returns the same instance and that it was not reset. It should also assert that looking up the other id returns a fresh instance.

@@ -48,8 +48,8 @@
 
     private CollectSongLoader albumList2;
     /**
-     * Id-keyed caches. Entries are added on a miss and are only removed when clearCaches empties
-     * albumMap and topicMap.
+     * Id-keyed caches. Entries are added on a miss and are only removed by clearCaches, which
+     * drops every albumMap and topicMap entry except the player's current list.
      */
     private Map<Long, OfflineSongList> authorMap;
     private Map<String, NamedSongListCache> podcastMap;
@@ -542,8 +542,8 @@
      * 获得话题页列表
      */
     public final synchronized TopicSongLoader getTopicSongList(String attrId) {
-        // Creates and caches one TopicSongLoader per id. clearCaches resets these loaders and
-        // empties this map.
+        // Creates and caches one TopicSongLoader per id. clearCaches resets and removes these
+        // loaders, except the one the player is currently using.
         TopicSongLoader result = topicMap.get(attrId);
         if (result == null) {
             result = new TopicSongLoader(attrId);
@@ -606,30 +606,30 @@
      * 清理列表缓存
      */
     public final synchronized void clearCaches() {
-        // Resets every cached MenuSongList and TopicSongLoader except the player's current list,
-        // then empties both maps so later lookups build new instances. The current list keeps its
-        // ids but is no longer reachable through the maps. Other caches and the fixed lists are
-        // left as they are.
+        // Resets and drops every cached MenuSongList and TopicSongLoader except the player's
+        // current list, which stays in its map so later lookups by its id return the playing
+        // instance. Other ids get new instances on their next lookup. Other caches and the fixed
+        // lists are left as they are.
         AbstractSongList last = MusicApplication.getPlayer().getCurrentPlaylist();
+        // Entries are removed through the iterator, because any other removal from a HashMap
+        // during entrySet iteration throws ConcurrentModificationException.
         Iterator<Map.Entry<String, MenuSongList>> iter = albumMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, MenuSongList> entry = iter.next();
             MenuSongList collect = entry.getValue();
             if (!collect.equals(last)) {
                 collect.reset();
-            }
-        }
-        // Cleared only after the loop, because removing entries from a HashMap during entrySet
-        // iteration other than through the iterator throws ConcurrentModificationException.
-        albumMap.clear();
+                iter.remove();
+            }
+        }
         Iterator<Map.Entry<String, TopicSongLoader>> iterator = topicMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, TopicSongLoader> entry = iterator.next();
             TopicSongLoader loader = entry.getValue();
             if (!loader.equals(last)) {
                 loader.reset();
-            }
-        }
-        topicMap.clear();
+                iterator.remove();
+            }
+        }
     }
 }
